The form encoder in the backend API class tangles its loop in a try/catch for UnsupportedEncodingException, an exception that cannot happen, and spells the charset as the string "UTF-8" in three places. That makes a small routine harder to read and easy to get subtly wrong. I want the charset named once as a typed constant and the form-building loop free of exception handling. The bytes sent must stay exactly the same.

Today encodeForm wraps everything after creating the builder in one try block. Inside it, the loop skips null values, puts '&' before every kept entry but the first, and URL-encodes each key and each String.valueOf value. After the loop it turns the builder into bytes. The literal "UTF-8" appears three times: twice as the URLEncoder.encode argument and once in getBytes. Each of these calls declares UnsupportedEncodingException, so the catch at the bottom exists only to turn that impossible case into an IllegalStateException. The exception handling is therefore spread across the same lines as the logic that matters: ordering, null skipping and the separator.

The clearer idiom is to use StandardCharsets.UTF_8 wherever the API accepts a Charset. String.getBytes(Charset) declares no checked exception, so the final conversion needs no try at all. URLEncoder has no Charset overload on the platforms this code targets, so the per-token encoding still needs the name. I move that one call into a small private helper, urlEncode, which passes StandardCharsets.UTF_8.name() and keeps the existing catch and its comment. The loop then reads as plain form assembly. I considered a private String constant for "UTF-8" instead, but that keeps every checked exception in place and only renames the literal. I also considered moving the try inside the loop, but that would still leave the getBytes call needing its own handling. StandardCharsets needs Java 7 or Android API 19. This probably holds for this build, but it still has to be checked against the minimum SDK.

Nothing a caller sees changes. encodeForm stays private with the same signature, and postForm still calls it the same way. The entries are visited in the same map order with the same null check and separator rule. The bytes are still UTF-8. The only new import is java.nio.charset.StandardCharsets. UnsupportedEncodingException is still imported because the helper catches it. The javadoc example above encodeForm stays true, and the two comments inside the loop move along unchanged.

For {a=1, b=null, c="x y"}, the present code gives "a=1&c=x+y". The value 1 becomes "1" through String.valueOf, b is skipped, and the space becomes '+'. The new code gives the same string and therefore the same bytes. For a map whose first entry is null, such as randomCallUpgrade with a null version and branch "beta", both versions give "branch=beta" (with whatever key RandomCallConstants defines) with no leading '&', because the separator still depends on the builder being non-empty.

A test should pin the exact bytes for a map that mixes an int, a null in the first and a middle position, a space, and a non-ASCII character. A character such as 'é' must come out as "%C3%A9", which proves both the URL encoding and the byte conversion still use UTF-8. It should also check that an empty map, or a map of only nulls, yields an empty byte array.

@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -93,22 +94,29 @@
      */
     private static byte[] encodeForm(Map<String, Object> params) {
         StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            // The separator goes before every kept entry but the first, so a skipped null
+            // never leaves a leading or doubled &.
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            // Values of any type are sent as their String.valueOf text, so an int becomes its
+            // decimal digits.
+            sb.append(urlEncode(entry.getKey())).append('=')
+                    .append(urlEncode(String.valueOf(entry.getValue())));
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * URL-encodes one form key or value as UTF-8.
+     */
+    private static String urlEncode(String text) {
         try {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                if (entry.getValue() == null) {
-                    continue;
-                }
-                // The separator goes before every kept entry but the first, so a skipped null
-                // never leaves a leading or doubled &.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                // Values of any type are sent as their String.valueOf text, so an int becomes its
-                // decimal digits.
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-            }
-            return sb.toString().getBytes("UTF-8");
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this is not expected to happen.
             throw new IllegalStateException(e);
